Once the workout history's first page has been requested, the same service instance cannot load it again, so newly logged workouts stay out of reach. Let callers reload the history from the first page on demand, with their own page size, while ordinary paging keeps ignoring repeats.

The service keeps one piece of paging state, `mMaxPage`, which starts at 0, holds one more than the last page that started a task, and only grows. Calls with a lower page are ignored. That suits scrolling, where the same page may be asked for repeatedly, but it also means the start of the history can be fetched only once per instance. The two-argument `synchronize` does not help, because it passes page 0 and falls under the same rule.

I want an explicit way to start over, so I add a public `resynchronize` that puts the counter back to 0 and then goes through the existing four-argument `synchronize` with page 0. Letting every page 0 call through `synchronize` would be shorter, but it would drop the protection against repeats that existing callers get today. `WorkoutHistoryListDelegate` hands out this class as its service, so the meaning of the current methods should not shift under it. The new method takes `perPage` instead of fixing it at 20, because a caller that pages with another size would otherwise get a first page that does not line up with the following ones.

Take a service that has already been asked for pages 0 and 1, leaving `mMaxPage` at 2. Today `synchronize(user, token, 0, 20)` is ignored, since 0 is lower than 2, and nothing is fetched. With the new method, `resynchronize(user, token, 20)` sets the counter to 0, the page 0 call is accepted, and the counter ends at 1. A later call with page 1 is then accepted again, so the rest of the history can be walked as before, while another plain page 0 call is still ignored.

A task already running is not cancelled, so its result can still reach the listener alongside the reload's; I accept that and state it in the method comment. The comments that describe the counter as only growing also need to change. A test should pin down that a repeated page 0 call starts nothing, that a reload starts exactly one task, and that page 1 is accepted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Syncs the user's workout log history page by page and reports progress to the base class
  * listener. synchronize starts a task only for a page at or beyond the highest one already
- * requested; the task fetches that page through HistoryServiceWorker, passes it with a new
+ * requested, counted afresh after resynchronize; the task fetches that page through
+ * HistoryServiceWorker, passes it with a new
  * WorkoutLogSynchronizer to synchronizeWorkoutLogs, and reports whether the page held any logs.
  */
 package com.solmelia.android.sdk.service.fragment;
@@ -18,8 +19,8 @@
 public class WorkoutHistoryFragmentService extends WorkoutDataSynchronizerServiceFragment
 {
     /**
-     * One more than the last page that started a task; it only grows, and calls with a lower page
-     * are ignored.
+     * One more than the last page that started a task; synchronize only raises it, and ignores
+     * calls with a lower page. resynchronize sets it back to 0 so that paging can start over.
      */
     private int mMaxPage = 0;
 
@@ -43,6 +44,17 @@
         int page = 0;
         int perPage = 20;
         synchronize(userId, accessToken, page, perPage);
+    }
+
+    /**
+     * Fetches the history again from the first page, even if it was requested before. Later pages
+     * can then be requested again through synchronize, with the same perPage. A task that is
+     * already running is not cancelled and still reports its result.
+     */
+    public void resynchronize(String userId, String accessToken, int perPage)
+    {
+        mMaxPage = 0;
+        synchronize(userId, accessToken, 0, perPage);
     }
 
     @SuppressWarnings("UnusedDeclaration")
